When the user folds up the root of the panel group tree, the next rebuild of the tree opens it again, so the folding never lasts. A folded group should stay folded when the data are reloaded, including when they are cleared first, until the user opens it. Folding also gets in the way of selection from code: asking for an occurrence while the group is folded ends with nothing selected. In that case the group should open and the occurrence should be selected. A tree that nobody has folded should behave as it does now.

The starting point is initData. It builds a fresh DefaultTreeModel from the parent panel's current properties and hands it to setModel. JTree throws away its record of open and closed nodes when it gets a new model, and then marks the new root as open if that root has children. Nothing here reads the old state first, so whatever the user did to the root is gone after each rebuild. The clearData method loses it as well, because it sets the model to null.

The second half of the need sits in setSelection. It finds the matching child at index i and calls setSelectionRow(i+1), on the ground that row 0 is the root. That sum only holds while the root is open. With the root collapsed the tree has a single row, and row i+1 does not exist. Today this state is short-lived, since any rebuild reopens the root. Once the folding lasts, it becomes an ordinary state, so I have to deal with both halves together.

Take a group with four occurrences. Open, the tree has five rows. The user collapses the root and one row is left. Under the present lines initData brings the count back to five. Under the new ones the root is closed again right after setModel, and the count stays at one. If the user never collapses anything, the remembered flag is false, the extra step in initData is skipped, and five rows appear as before.

Now take the same four occurrences with the root collapsed, and a call to setSelection with the occurrence at child 2. At present this asks for row 3 in a tree that has only row 0, JTree finds no path for it, and the selection ends up empty. With the change the root is opened, the leaf's path is selected, and that leaf then sits in row 3. With the root already open, both versions select the same leaf, because expandPath does nothing to a node that is already open.

I want to select by path and not keep the row arithmetic. Opening the root and then calling setSelectionRow(i+1) would also work, but it leaves the code resting on a number that is only right in one state of the tree. A TreePath made from the root and the leaf names the node itself. JTree can open the parents of a selected path by default, yet I prefer an explicit expandPath, so that the result does not hang on that setting.

For remembering the state I considered a TreeExpansionListener that updates a flag on each collapse and expand. It would need a guard against the events that initData itself causes. Reading the state just before the model goes away is simpler: the tree is the authority while it has a model, and the flag only bridges the gap between two models. Both initData and clearData therefore call one small private method, rememberRootState, as their first step.

That method has two cases in which it must leave the flag alone. After clearData the model is null, so there is nothing to read; the value saved by clearData has to survive until initData runs. The other case is a root without children. JTree does not record such a root as open, so isCollapsed answers true for it, although nobody folded anything. The placeholder root shown before the first initData is presumably of this kind. Without the isLeaf check the first real model would come up closed, which would be a clear regression.

The same check gives a sensible answer when a group becomes empty for a while. If the user folded it earlier, the flag stays true through the empty model, and the group is still folded when occurrences come back. If it was open earlier, the flag stays false and the group comes back open. Calling collapsePath on the empty root in between is harmless, since JTree only acts on a node it has recorded as open.

The collapse in initData belongs before isSettingList goes back to false. The comment there promises that any selection event fired while the model is replaced sees isInitialising() return true, and closing the root is part of the same replacement. I do not expect a selection event from it, because setModel has already cleared the selection, but staying inside that window keeps the promise without having to argue about it.

One consequence is worth stating. When the user collapses the root while a leaf is selected, JTree moves the selection to the root. A parent that reads the selection, rebuilds and restores it would then probably ask for no occurrence, and the group stays folded. If the parent instead keeps its own record of the last occurrence and passes that in, the group opens on every reload. That still has to be checked in the parent panel. Also, the flag belongs to the display and not to a particular group, so a different group loaded into the same panel starts folded too; rebuilt properties may be copies, so identity would be a poor key.

Nothing changes in how the class is used. PanelTaxonPropertiesPanel creates it with new JTreePTG(this) and holds it as a PanelTaxonGroupDisplay; the constructor and the interface methods keep their signatures. Some comments do become wrong, though: the header's remark about leaf rows and the remark in createNodes that setSelection maps child index i to row i+1. Both have to go, and the header should describe the lasting fold in their place.

A test can work with the tree alone, given a parent that supplies a group with a few occurrences. It should pin that the first initData shows an open root, that a collapsed root is still collapsed after initData, and that the same holds with clearData in between. It should reopen the root and check that the next rebuild keeps it open. Finally it should collapse the root, call setSelection with an occurrence and with a copy of one, and check that the root is open and the right leaf is selected.

@@ -3,8 +3,12 @@
  * PanelTaxonGroupProperties and one leaf per inner PanelTaxonOcc, drawn by
  * PanelTaxonGroupPropertiesRenderer. initData rebuilds the whole model from the parent panel's
  * current properties. While it does so, isInitialising() reports true, so selection listeners can
- * tell model swaps from user changes. Only one row can be selected, and leaf rows sit one below
- * their child index because row 0 is the root.
+ * tell model swaps from user changes. Only one row can be selected.
+ *
+ * A root that the user has collapsed stays collapsed when the model is rebuilt, even if the data
+ * are cleared in between. Selecting an occurrence through setSelection opens the root again, so
+ * that the selected leaf can be seen. Leaves are selected by path, not by row number, because they
+ * have rows only while the root is open.
  */
 package rensaza.chart.properties.taxon;
 
@@ -32,6 +36,12 @@
      * True only during initData's model swap; exposed through isInitialising.
      */
     private boolean isSettingList;
+    /**
+     * Whether the root was collapsed when the last model with leaves was replaced or cleared.
+     * Carries the user's choice from one model to the next, because JTree forgets it in setModel.
+     * While a model with leaves is installed, the tree itself holds the current state.
+     */
+    private boolean isRootCollapsed;
 
     JTreePTG(PanelTaxonPropertiesPanel parentComponent) {
         // Placeholder root shown until initData installs the real model.
@@ -47,22 +57,49 @@
 
     @Override
     public void clearData() {
+        // The state can only be read while the model is still there.
+        rememberRootState();
         // Leaves the tree with no model and no rows until initData runs again.
         setModel(null);
     }
 
     @Override
     public void initData() {
+        rememberRootState();
         isSettingList = true;
         // Any selection event fired while the model is replaced sees isInitialising() return true.
         setModel(new DefaultTreeModel(createNodes(parentComponent.getPanelProperties())));
+        if (isRootCollapsed) {
+            // setModel has just opened the new root, so close it again.
+            collapsePath(getRootPath());
+        }
         isSettingList = false;
+    }
+
+    /**
+     * Records whether the root is collapsed, for use by the next initData. Keeps the earlier
+     * value if there is no model, or if the root has no leaves: JTree reports a root without
+     * children as collapsed although nobody has collapsed it.
+     */
+    private void rememberRootState() {
+        if (getModel() == null) {
+            return;
+        }
+        if (!getModel().isLeaf(getModel().getRoot())) {
+            isRootCollapsed = isCollapsed(getRootPath());
+        }
+    }
+
+    /**
+     * Path of the current model's root. Must not be called after clearData, when there is no model.
+     */
+    private TreePath getRootPath() {
+        return new TreePath(getModel().getRoot());
     }
 
     private static TreeNode createNodes(PanelTaxonGroupProperties root) {
         // The root allows children, but each occurrence becomes a leaf that does not, so the tree
-        // has exactly two levels. Leaves follow getInnerPanels order, which setSelection relies on
-        // when it maps child index i to row i+1.
+        // has exactly two levels. Leaves follow getInnerPanels order.
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(root, true);
         for (PanelTaxonOcc occ : root.getInnerPanels()) {
             rootNode.add(new DefaultMutableTreeNode(occ, false));
@@ -121,12 +158,16 @@
         for (int i=0; i<nLeaves; ++i) {
             // The cast assumes every child is the DefaultMutableTreeNode holding a PanelTaxonOcc
             // that createNodes built.
-            PanelTaxonOcc occ = (PanelTaxonOcc)((DefaultMutableTreeNode)getModel().getChild(root, i)).getUserObject();
+            DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) getModel().getChild(root, i);
+            PanelTaxonOcc occ = (PanelTaxonOcc) leaf.getUserObject();
             // Matches by identity or by a copy relation in either direction. If toSelect was
-            // copied from the occurrence at child 2, row 3 is selected.
+            // copied from the occurrence at child 2, the leaf at child 2 is selected.
             if (occ == toSelect || occ.wasCopiedFrom(toSelect) || toSelect.wasCopiedFrom(occ)) {
-                // row 0 is the root node
-                setSelectionRow(i+1);
+                // A leaf below a collapsed root is not shown, so open the root first. This does
+                // nothing if the root is open already.
+                TreePath rootPath = getRootPath();
+                expandPath(rootPath);
+                setSelectionPath(rootPath.pathByAddingChild(leaf));
                 return;
             }
         }
